The details panel's delayed refresh is set up separately when a card is selected and when the page becomes visible, and only one place explains why clearing the handler is safe. Keep that cancel-and-repost rule in one place, with both delays and behaviour unchanged.

Two paths delay the details refresh. When an OnAirItem is selected, the listener stores it, clears everything on detailsHandler and posts detailsRunnable after 250 ms. When the page becomes visible and item is not null, setUserVisibleHint performs the same pair of calls with 150 ms. The pair only works as a debounce if both halves stay together: a post without the clear would leave an older refresh queued. Clearing with null is also safe only because the handler serves a single purpose, and that reason is written beside the selection path alone.

I want one private method that takes the delay and does the clear followed by the post, with the explanation attached to it. The delay has to be a parameter because 250 and 150 differ, and settling on one value would change how quickly the panel reacts. Calling removeCallbacks with detailsRunnable would be narrower, but it is a different rule from the present one and buys nothing while the handler has a single use. The null check on item stays in setUserVisibleHint, since the selection path has just assigned the field and does not need it.

Timing should come out the same. If one card is selected at 0 ms and another at 100 ms, the first post, due at 250, is cancelled and a single refresh becomes due at 350, both today and afterwards. If a card is selected at 0 ms and the page becomes visible at 200 ms, the pending refresh is dropped and one becomes due at 350 in both versions. With item still null, becoming visible posts no details refresh either way.

The method is private and the signature of setUserVisibleHint does not move, so MainTabActivity, which creates the fragment with its no-argument constructor, is unaffected. A test worth having would advance the main looper and pin that two quick selections give one refresh 250 ms after the second, and that a visibility change replaces a pending selection refresh instead of adding another.

@@ -224,10 +224,7 @@
                 if (item instanceof OnAirItem) {
                     ChannelsFragmentV1.this.item = (OnAirItem) item;
                     // Delay the details update so fast scrolling does not refresh on every item
-                    detailsHandler.removeCallbacksAndMessages(null);
-                    // detailsHandler is a single-purpose handler, so clearing all its callbacks only cancels
-                    // the previous pending detailsRunnable.
-                    detailsHandler.postDelayed(detailsRunnable, 250);
+                    scheduleDetailsUpdate(250);
                 }
             }
         });
@@ -406,14 +403,23 @@
         cancelCounterTimer();
     }
 
+    /**
+     * Posts detailsRunnable after delayMillis, replacing any details update still pending.
+     * detailsHandler is a single-purpose handler, so clearing all its callbacks only cancels the
+     * previous pending detailsRunnable.
+     */
+    private void scheduleDetailsUpdate(long delayMillis) {
+        detailsHandler.removeCallbacksAndMessages(null);
+        detailsHandler.postDelayed(detailsRunnable, delayMillis);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
             if (item != null) {
-                detailsHandler.removeCallbacksAndMessages(null);
-                detailsHandler.postDelayed(detailsRunnable, 150);
+                scheduleDetailsUpdate(150);
             }
 
             if (first_iterate) {
